Once the player agrees to hear about Gurgurg, the goblin preacher's encounter gives no way out. After the goblin's first explanation, the only option is Continue, which commits the party to a sermon of almost an hour and the blessing ritual after it. A player who is curious at first but loses patience has nowhere to go.

The player should be able to make a polite excuse at that point and leave. The goblin should answer in character, and the party should go back to town with no karma or morale change, since it never received the blessing.

The event has two paths today. In getMenu0 the player either declines, which runs through menu1 and menu2 and ends in RT.continueAdventure, or talks to the goblin, which runs through menus 3 to 7. Each menu on the listening path offers exactly one option. getMenu4 holds the goblin's first answer, that Gurgurg is the god of dirt and so is always beneath you, and its only option is Continue, which builds getMenu5. Menu5 is the narration where the goblin "rambles on about his god for almost an hour, causing you to become rather bored and annoyed".

So the single "Talk to Goblin" tap in menu0 locks the player into the full sermon and the ritual. The event even admits the party finds the sermon tedious, and it still offers no chance to leave. Menu4 is where this matters most. The player has heard enough to judge the goblin but has not yet sat through the hour.

I want a second option on menu4 that lets the speaker excuse himself. It leads to a short exchange that ends the event the way the other two paths do. I'll build it from three new menus, since that matches the decline path's rhythm. The first, getMenu8, is a line from the same party member the event already uses in menu1 and menu3, looked up with RT.heroes.getCharacter("Elric") on a TextMenu of type 3. The second, getMenu9, is the goblin's reply on a type 2 menu with Portrait.goblin(). The third, getMenu10, is a type 0 narration with a "Go back to town..." option that calls RT.continueAdventure, the same call menu2 and menu7 use to close their paths.

One alternative is to put the option in menu5. That menu comes after the hour has already passed, so leaving there saves the player nothing, and its text says the goblin has already reached the end of his sermon. Another alternative is to send the new option to menu1 and menu2 and reuse the decline path. That doesn't fit either. Menu1 says "I haven't got the time to speak to you about your gods", which contradicts menu3, where the speaker said he is always curious to hear about others' beliefs. The goblin's reply in menu2, "That fine. Gurgurg not care", answers a flat refusal, not a mid-conversation excuse. Separate menus let the excuse and the reply match what has been said.

Party state is the important edge case. Today the only karma and morale change sits in menu6's Continue handler, which calls RT.heroes.karmaChanged(1) and RT.heroes.moraleChanged(.4F) and then builds menu7. The new path must not reach menu6, and none of the new menus should call either method. The blessing is the reward for sitting through the sermon, and leaving early forfeits it. Leaving should not cost anything either. The party is being polite, and the decline path costs nothing as well. So the new path is neutral, like menu2.

Transitions need to match the existing code. Every move after menu0 uses Menus.addAndClearActiveMenu, while menu0's own options use Menus.add. The new option on menu4 and the moves from menu8 to menu9 and from menu9 to menu10 will use addAndClearActiveMenu, so the menu0 comment saying every later transition uses it stays true. Each new menu also follows the shared conventions. path is copied from the event, id is "menu8", "menu9" or "menu10", and fullID is "event_te_goblingod_kourmar_" plus that id, as the comment in menu0 requires. displayTime is System.currentTimeMillis() + 0 and delayTime is 0, like every menu except menu0. None of them sets a theme or an onStart hook.

Option order on menu4 matters. Continue stays first so the existing flow is unchanged for a player who taps the same place as before. The excuse goes second, the same way "Decline" follows "Talk to Goblin" in menu0. Menu4 already uses TextMenu(2, ...), the same constructor as menu0, and menu0 already shows two options, so a second option there should render properly.

Some comments go stale once the path exists. The header says the listening player passes through menus 3 to 7 and that each branch ends with RT.continueAdventure. That needs to describe the split after menu4 and name menus 8 to 10. The menu6 comment says "The decline branch never reaches this", which now undersells it, because the early exit doesn't reach it either. The comment in menu7's handler says "both branches end through RT.continueAdventure", which becomes wrong once there are three. I'll also put a short note in menu5 saying it is now reached only by choosing Continue on menu4. That makes clear the hour-long narration is no longer forced on everyone who starts listening.

Example one: a player taps "Talk to Goblin", then Continue on menu3, then Continue on menu4. Today and after the change, this path goes menu5, menu6, menu7. Karma rises by 1 and morale by 0.4 when Continue is tapped on menu6. Nothing about that path changes.

Example two: the same player taps the new excuse option on menu4 instead. Today that option doesn't exist, so the only reachable outcome is the sermon plus the +1 karma and +0.4 morale. After the change the player sees menu8, where the hero excuses himself, then menu9, where the goblin says Gurgurg is patient, then menu10, whose "Go back to town..." calls RT.continueAdventure. Karma and morale stay where they were when the event began.

getEventStats needs no change. The encounter's frequency, location type and level range are about when the goblin appears, not about how the conversation can end, so the rate of 50 and everything else stays as it is. Nothing in the quest fields is involved.

A test, or a careful playthrough, should check that the menu4 menu built by getMenu4 has two options with the new one second. It should check that tapping the new option produces menus with ids menu8, menu9 and menu10 in that order, each with the fullID prefix. It should confirm that going through them never calls karmaChanged or moraleChanged and ends in RT.continueAdventure. A check that the Continue path still produces menu5 through menu7 and still applies the +1 karma and +0.4 morale on menu6 would guard against the new option breaking the old flow.

The wording of the new lines keeps the goblin's broken speech and his dirt theme from menus 2, 4 and 6. It keeps the hero's courteous tone from menu3, so the exchange reads as part of the same scene.

@@ -2,9 +2,10 @@
  * Builds a town encounter with a goblin preacher that never starts combat. getEventStats sets the
  * same level, party size, domain, trail, season and weather values as te_goblinfortune_kourmar,
  * but uses locationType 4 and rate 50. From getMenu0 the player either declines, passing through
- * menus 1 and 2, or listens, passing through menus 3 to 7. Each branch ends with
- * RT.continueAdventure. Only the listening branch changes party state, raising karma and morale
- * when the blessing menu's option is tapped.
+ * menus 1 and 2, or listens, passing through menus 3 and 4. After menu4 a listener either stays
+ * for the sermon and blessing in menus 5 to 7, or makes an excuse and leaves through menus 8 to
+ * 10. Each branch ends with RT.continueAdventure. Only the blessing branch changes party state,
+ * raising karma and morale when the blessing menu's option is tapped.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -195,6 +196,15 @@
 		}
 		));
 
+		// A listener who has heard enough can leave here, before the long sermon starts. This
+		// path skips menus 5 to 7 and so never receives the blessing.
+		textMenu.textMenuOptions.add(new TextMenuOption("Make an excuse", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}
+		));
+
 		return textMenu;
 
 	}
@@ -204,6 +214,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu5";
+		// Reached only by choosing Continue on menu4; the excuse option there bypasses the sermon.
 		textMenu.fullID = "event_te_goblingod_kourmar_menu5";
 		textMenu.description = "The goblin rambles on about his god for almost an hour, causing you to become rather bored and annoyed. Finally, the goblin comes to the end of his sermon and starts to perform a strange blessing ritual. ";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
@@ -236,7 +247,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				// Karma rises by 1 and morale by 0.4 only when Continue is tapped, before menu7 is
-				// built, and not when the menu is shown. The decline branch never reaches this.
+				// built, and not when the menu is shown. Neither the decline branch nor the excuse
+				// made on menu4 reaches this.
 				RT.heroes.karmaChanged(1);
 				RT.heroes.moraleChanged(.4F);
 				Menus.addAndClearActiveMenu(getMenu7());
@@ -268,8 +280,8 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Ends the listening branch the same way menu2 ends the decline branch, so both
-				// branches end through RT.continueAdventure.
+				// Ends the blessing branch the same way menu2 ends the decline branch and menu10
+				// ends the excuse branch, so every branch ends through RT.continueAdventure.
 				RT.continueAdventure();
 			}
 		}
@@ -279,4 +291,68 @@
 
 	}
 
+	public TextMenu getMenu8(){
+
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_te_goblingod_kourmar_menu8";
+		textMenu.description = "\"Fascinating, truly, but I have just remembered an urgent errand. Perhaps you can tell me more another time.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}
+		));
+
+		return textMenu;
+
+	}
+
+	public TextMenu getMenu9(){
+
+		TextMenu textMenu = new TextMenu(2,null,Portrait.goblin());
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_te_goblingod_kourmar_menu9";
+		textMenu.description = "\"You go, you go. Gurgurg patient. Dirt wait long time-- dirt wait forever. You come back, Gurgurg still here. Under you.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue..", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}
+		));
+
+		return textMenu;
+
+	}
+
+	public TextMenu getMenu10(){
+
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_goblingod_kourmar_menu10";
+		textMenu.description = "You hurry away before the goblin can launch into anything longer. Whatever blessing he had in mind is lost to you, but at least you keep the rest of your afternoon. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The excuse branch ends here without touching karma or morale, like menu2.
+				RT.continueAdventure();
+			}
+		}
+		));
+
+		return textMenu;
+
+	}
+
 }
